Edges drawn with the "DoubleLine" style always paint the gap between their two strokes white, and the halo behind an edge's name label is always white too. On diagrams whose background is not white, double lines look like a colored line with a white stripe through it, and labels sit on white patches. Edges and their shared layout objects should be able to carry a background color, NE_EDGE_LAYOUT__BACKGROUND, with the same edge-then-layout fallback as the other attributes. Edges without one should look exactly as they do today.

Today drawContent draws a double line in two passes over the same path. The first pass uses the stroke color at three times the scale. The second is hard-wired to android.graphics.Color.WHITE at one times the scale. At the end of prepare, the name block's stroke color is set to the literal -1 twice, once after each attachLabels call. A comment explains that -1 is opaque white. So both places where the edge shows a "background" use a fixed white, while the foreground color goes through the full chain: NodeShape.readColor on the edge, then on the NE_EDGE_LAYOUT object gp, then a default.

The natural fix follows that chain. NE_EDGE_LAYOUT__FOREGROUND already exists, and a matching NE_EDGE_LAYOUT__BACKGROUND fits the same naming. I still have to check that name against the model. prepare reads it with NodeShape.readColor on o, falls back to gp when gp is not null, and defaults to white. The result goes into a new int field next to lineStyle, because drawContent runs later and needs it, just as it needs lineStyle. An int with a white default is simpler than a nullable Integer. It also means a shape drawn before prepare ever runs still gets today's white gap.

I considered reusing the edge fill color as the gap color, since setFillColor is already called. It is always set to 0x00, transparent, so the inner pass would vanish and the double line would turn into one thick line. The fill is also meant to stay transparent for connectors, so a separate value is the right call.

The same color should drive the label halo. The white stroke around the name block exists so the label stands out from whatever lies behind it, and that is the diagram background. Using one attribute for both keeps the two in step, and it avoids adding a second label-only color that nobody would set apart from the first. The text color stays 0xff << 24, black. Making it configurable is a separate concern.

There are four places to touch. The field and its comment go beside lineStyle. The early-return branch for a missing presentation object resets the field to white, so a shape prepared again after losing its object does not keep a stale color. The explanatory comment there gets that clause. The reading goes right after the line style is resolved, where the other colors are read. In drawContent the second pass's secondary color becomes the field, and the comment that speaks of "a thin white one" and "a white pass" has to describe the background color instead. The two setStrokeColor(-1) calls on the name block become setStrokeColor(backgroundColor). Their comments, which talk about -1 and a white stroke, need rewording too.

For an edge whose own object and layout object carry no background, readColor returns null both times. The field stays android.graphics.Color.WHITE, which is 0xFFFFFFFF, the same int as -1. Drawing and labels are then bit-for-bit what they are now. Take an edge with LINESTYLE "DoubleLine", LINEWIDTH 2, FOREGROUND red and a BACKGROUND of opaque navy 0xFF000080 on its layout object. Today it draws a red pass 6 wide and a white pass 2 wide, with a white halo around the label. Afterwards the inner pass is navy, 2 wide, leaving 2-unit red bands on each side, and the label halo is navy. If the edge itself carries its own BACKGROUND, that value wins over the layout object's, as with every other attribute here.

A few edge cases. A background with zero alpha makes the inner pass draw nothing, so the gap shows the wide pass underneath in the line color and the double line turns into one thick line. For non-double styles the field only affects the label halo. The order of the two passes must not change, because the background pass has to paint over the wide one. Nothing outside this class needs to change. The layouter keeps creating NeEdgeShape the same way and never touches these colors.

A test should pin down three things. With no BACKGROUND anywhere, the name block stroke is -1 and the double line's second pass uses white. A BACKGROUND on the layout object is picked up when the edge has none, and the edge's own value takes precedence. After prepare runs on a shape whose presentation object is null, the background is white again.

@@ -45,6 +45,13 @@
 	 */
 	private String lineStyle;
 
+	/**
+	 * Background color written by prepare from NE_EDGE_LAYOUT__BACKGROUND, read first from the
+	 * edge and then from its layout object. It fills the gap of a double line and the halo around
+	 * the name label; until prepare finds a value it is opaque white (-1 in ARGB).
+	 */
+	private int backgroundColor = android.graphics.Color.WHITE;
+
 	public NeEdgeShape(final Edge edge, final PresentationObject o) {
 		super(edge, o);
 	}
@@ -77,15 +84,17 @@
 		if (!"DoubleLine".equals(lineStyle)) {
 			super.drawContent(canvas, isSelected);
 		} else {
-			// double line: a wide stroke in the line color, overdrawn by a thin white one
+			// double line: a wide stroke in the line color, overdrawn by a thin one in the
+			// background color (white unless the layout sets one)
 			final StyledPaint paint = getStrokePaint();
 			// Both passes scale with the width set in prepare: a LINEWIDTH of 2 gives a colored
-			// pass 6 units wide and a white pass 2 wide, leaving a 2-unit colored band on each
-			// side. The wide pass must come first, or the white one would be painted over.
+			// pass 6 units wide and a background pass 2 wide, leaving a 2-unit colored band on
+			// each side. The wide pass must come first, or the background one would be painted
+			// over.
 			paint.setStrokeWidth(3f * getScale());
 			paint.setSecondaryColor(getStrokeColor());
 			canvas.drawPath(getShape(), paint);
-			paint.setSecondaryColor(android.graphics.Color.WHITE);
+			paint.setSecondaryColor(backgroundColor);
 			paint.setStrokeWidth(getScale());
 			canvas.drawPath(getShape(), paint);
 		}
@@ -96,11 +105,12 @@
 		super.prepare();
 
 		// Without a presentation object nothing else can be read, so the edge gets a transparent
-		// fill and an opaque black stroke (alpha 0xFF, RGB 0) and returns before arrows, labels
-		// and the graph flag are set.
+		// fill, an opaque black stroke (alpha 0xFF, RGB 0) and a white background, and returns
+		// before arrows, labels and the graph flag are set.
 		if (getPresentationObject() == null) {
 			setFillColor(0x00);
 			setStrokeColor((int) (0xff << 24));
+			backgroundColor = android.graphics.Color.WHITE;
 			return;
 		}
 
@@ -148,6 +158,14 @@
 		if (lineStyle == null && gp != null) {
 			lineStyle = gp.getFirstObjectValueName("NE_EDGE_LAYOUT__LINESTYLE", "key");
 		}
+
+		// The background defaults to opaque white, the color the double line gap and the label
+		// halo always used before it could be configured.
+		Integer background = NodeShape.readColor(o, "NE_EDGE_LAYOUT__BACKGROUND");
+		if (background == null && gp != null) {
+			background = NodeShape.readColor(gp, "NE_EDGE_LAYOUT__BACKGROUND");
+		}
+		backgroundColor = background != null ? background : android.graphics.Color.WHITE;
 
 		// Only these three names change the curve here; "DoubleLine" is handled in drawContent,
 		// and any other name or null leaves the curve settings as they are.
@@ -325,19 +343,19 @@
                 }
                 attachLabels();
 		if (getNameBlock() != null) {
-                        // A stroke color of -1 is 0xFFFFFFFF, opaque white, in Android's ARGB int
-                        // colors.
-                        getNameBlock().setStrokeColor(-1);
+                        // The label halo uses the background color; without one it is
+                        // 0xFFFFFFFF, opaque white, in Android's ARGB int colors.
+                        getNameBlock().setStrokeColor(backgroundColor);
 		}
 
 		// Labels are attached again after the area placer is installed, and the name block gets
-		// black text and a white stroke after that second attach.
+		// black text and a stroke in the background color after that second attach.
 		setLabelPlacer(new AreaPlacer(5));
 
                 attachLabels();
 		if (getNameBlock() != null) {
 		        getNameBlock().setColor(0xff << 24);
-                        getNameBlock().setStrokeColor(-1);
+                        getNameBlock().setStrokeColor(backgroundColor);
 		}
 
 	}
